While a flashback plays, viewers should be held where they were standing when it began. Today the per-tick hold uses only the saved coordinates and ignores the saved dimension. A viewer who ends up in another dimension mid-sequence is pinned at those numbers in the wrong world, possibly inside rock or over a drop, until the flashback ends. Such a viewer should be brought back to the saved spot in the saved dimension. If that dimension no longer exists, the hold should carry on as it does now. Return after the flashback and existing player data must keep working unchanged.

The return point saved for each viewer has six values: Dimension, X, Y, Z, Yaw and Pitch. Two places consume it. The code in restore reads all six, resolves the dimension to a level and picks the right kind of move. The loop in tick reads only the last five. It builds a Vec3 from X, Y and Z, compares the viewer's position with it and calls m_9774_ with the coordinates and view. Nothing in that loop asks which level the viewer is in, so the coordinates are silently applied to whatever world the viewer occupies.

Take a viewer saved in minecraft:overworld at 100.5, 64, -20.5 who is moved to minecraft:the_nether at 12.5, 70, -3.5 halfway through. The squared distance is 7744 plus 36 plus 289, or 8069, far above 0.0025, so the present lines call m_9774_ with 100.5, 64, -20.5. That is a position update within the current level, so the viewer lands at overworld coordinates in the nether. From then on the drift is zero and only the every-20th-tick resend fires, which confirms the wrong place again.

There is a quieter variant. If the viewer arrives in the other dimension at exactly the saved numbers, the distance is 0 and the loop sees nothing amiss at all. So distance alone cannot be the test for being in place; the level has to be part of it. With the new check the first example gives a level mismatch, and the viewer is sent to minecraft:overworld at 100.5, 64, -20.5 on the next tick. The second gives the same result although its distance is 0.

How a bound viewer leaves the level is outside this code. The event hooks do consult bound, and probably veto some actions on that basis, but a command or another mod's teleport may well not pass through them. I do not want the hold to depend on every such route being closed. The loop already runs each tick to correct drift, and a change of dimension is simply the largest drift there is.

The smallest fix would be to copy the dimension lookup from restore into the loop. I decide against that, because it leaves the same six keys read in two places and the choice between m_9774_ and m_8999_ written twice. The defect exists precisely because one reader of the compound knows about Dimension and the other does not. A single private type that owns the saved spot makes it hard for the two to drift apart again.

That type is a nested record, Anchor, holding the dimension id, a Vec3, the yaw and the pitch. It can be taken from a player, written to a compound and read from one, it can look up its level, and it can send a player to itself in a given level. The send step is the branch restore has today: m_9774_ when the player is already in the target level, m_8999_ when not. With that in one place, remember shrinks to storing Anchor.of(p).write(), and still does so after its m_8127_ call, so the position is read at the same moment as before.

Another option is to call restore itself on a viewer who has strayed. That does the right move, but it also drops the session, removes the return and finished flags, and stops the movie. The viewer would no longer be bound, and a new session would have to begin. Holding someone in place and releasing them are different acts that share only the movement, so only the movement belongs in shared code.

The fallback is where the two callers must differ. When the saved dimension fails to parse or has no level, restore falls back to the level from m_129783_, and I keep that, since a release has to end somewhere. The hold should not borrow it: today a viewer with an unresolvable dimension stays pinned in the current level, and yanking them to a different one in mid-sequence would be worse. So level returns null when it finds nothing, and each caller decides. The hold substitutes the viewer's current level, which makes the mismatch false and leaves the old drift rule in charge.

For an ordinary viewer nothing should look different. In the saved level, the hold zeroes the motion and f_19789_ as now, and it resends the position under the same two conditions, a squared distance above 0.0025 or a tick divisible by 20. A viewer at the saved spot on tick 7 gets no resend, and on tick 40 gets one, under both the present and the new lines. The dimension comparison comes first in the condition but only adds a reason to move, never removes one.

The stored data must stay as it is, since players may be bound when the server stops and come back with a compound written earlier. The record writes the same six keys with the same setters, and the dimension remains the id turned into a string. Reading uses the same getters restore uses. Any further key placed in that compound is untouched, because the hold only reads it and never writes it back.

A level change is heavier than a position update, so I care that it does not repeat. Once m_8999_ succeeds, the viewer's level equals the saved one and the next tick takes the normal path. If something refuses the move, the hold tries again on every tick, and until it succeeds the viewer is no longer pinned at misplaced coordinates either. I think retrying is right, but it should be checked that the program's own handling of bound players does not cancel this particular transfer.

I also leave the viewer's session alone when they are brought back. Restarting it would replay the movie and could keep the other viewers waiting longer because of one person's detour. The client may interrupt playback when it loads a different level; that is worth trying by hand. The loop still calls play first for a viewer without a session and holds them afterwards, in the order it has now.

The outside contract is unchanged. The story stage handler calls tick and moves on when it returns true, and both it and the rebirth code call restore for bound players; none of those signatures move. Two comments do need attention. The header should say that viewers are held in their saved dimension too, and the remark in tick about the anchor below should name what now reads the saved point.

Tests should pin down four cases: a viewer in another level is sent to the saved level and coordinates with the saved view; the same holds when the coordinates happen to match exactly; a viewer whose saved dimension has no level is held where they are, while restore still uses its fallback; and a viewer in the right level with no drift gets a resend only on ticks divisible by 20. A compound with the existing six keys should also read back to the same values it was written from.

@@ -1,8 +1,9 @@
 /*
  * Runs a flashback sequence for players near a companion. begin saves each nearby player's
  * dimension, position and view under a return tag in persistent data, lists their UUIDs in the
- * chapter tag and starts the cuesheet movie. Each tick call pins viewers at their saved spot and
- * returns true once everyone has watched long enough, after finish has sent every bound player
+ * chapter tag and starts the cuesheet movie. Each tick call pins viewers at their saved spot, in
+ * their saved dimension, and returns true once everyone has watched long enough, after finish has
+ * sent every bound player
  * back through restore. A weak map of per-player start values is shared by play, completed, tick
  * and restore to time each viewer, and the recovery hooks restore players left bound outside the
  * MEMORY stage.
@@ -53,6 +54,59 @@
     private recollection() {
     }
 
+    /**
+     * The spot a viewer is held at and later sent back to. Both tick and restore go through it, so
+     * the dimension is never left out when the coordinates are used.
+     */
+    private record Anchor(ResourceLocation dimension, Vec3 spot, float yaw, float pitch) {
+        static Anchor of(ServerPlayer p) {
+            return new Anchor(p.m_284548_().m_46472_().m_135782_(),
+                    new Vec3(p.m_20185_(), p.m_20186_(), p.m_20189_()),
+                    p.m_146908_(), p.m_146909_());
+        }
+
+        /**
+         * The dimension is null when the saved id does not parse.
+         */
+        static Anchor read(CompoundTag saved) {
+            return new Anchor(ResourceLocation.m_135820_(saved.m_128461_("Dimension")),
+                    new Vec3(saved.m_128459_("X"), saved.m_128459_("Y"),
+                            saved.m_128459_("Z")),
+                    saved.m_128457_("Yaw"), saved.m_128457_("Pitch"));
+        }
+
+        CompoundTag write() {
+            CompoundTag back = new CompoundTag();
+            // Stores the dimension id as a string so that read can parse it back.
+            back.m_128359_("Dimension", dimension.toString());
+            back.m_128347_("X", spot.f_82479_);
+            back.m_128347_("Y", spot.f_82480_);
+            back.m_128347_("Z", spot.f_82481_);
+            back.m_128350_("Yaw", yaw);
+            back.m_128350_("Pitch", pitch);
+            return back;
+        }
+
+        /**
+         * Returns null when the dimension did not parse or has no level on this server; the
+         * caller picks the fallback.
+         */
+        ServerLevel level(MinecraftServer server) {
+            return dimension == null ? null
+                    : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
+        }
+
+        void send(ServerPlayer p, ServerLevel target) {
+            // Uses a direct position update within the same level, and m_8999_ to move across
+            // levels.
+            if (p.m_284548_() == target) {
+                p.f_8906_.m_9774_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, pitch);
+            } else {
+                p.m_8999_(target, spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, pitch);
+            }
+        }
+    }
+
     public static int durationTicks() {
         if (length > 0) {
             return length;
@@ -89,16 +143,7 @@
 
     private static void remember(ServerPlayer p) {
         p.m_8127_();
-        CompoundTag back = new CompoundTag();
-        // Stores the dimension id as a string so that restore can parse it back, falling back to
-        // another level if parsing or the lookup fails.
-        back.m_128359_("Dimension", p.m_284548_().m_46472_().m_135782_().toString());
-        back.m_128347_("X", p.m_20185_());
-        back.m_128347_("Y", p.m_20186_());
-        back.m_128347_("Z", p.m_20189_());
-        back.m_128350_("Yaw", p.m_146908_());
-        back.m_128350_("Pitch", p.m_146909_());
-        p.getPersistentData().m_128365_(RETURN, back);
+        p.getPersistentData().m_128365_(RETURN, Anchor.of(p).write());
     }
 
     private static void play(ServerPlayer p) {
@@ -164,8 +209,8 @@
             ServerPlayer p = server.m_6846_()
                     .m_11259_(NbtUtils.m_129233_(tag));
             if (p != null && p.m_6084_() && !p.m_5833_()) {
-                // Saves a fresh return point for a participant who lost theirs, so the anchor
-                // below always has coordinates to read.
+                // Saves a fresh return point for a participant who lost theirs, so hold always
+                // has a dimension and coordinates to read.
                 if (!bound(p)) {
                     remember(p);
                 }
@@ -188,18 +233,7 @@
             if (!sessions.containsKey(p)) {
                 play(p);
             }
-            CompoundTag back = p.getPersistentData().m_128469_(RETURN);
-            p.m_20256_(Vec3.f_82478_);
-            p.f_19789_ = 0f;
-            // Hold the viewer at the saved position while the flashback plays
-            Vec3 anchor = new Vec3(back.m_128459_("X"),
-                    back.m_128459_("Y"), back.m_128459_("Z"));
-            // Resends the position whenever the viewer drifts past 0.0025, and on every 20th tick
-            // even when it has not drifted.
-            if (p.m_20182_().m_82557_(anchor) > 0.0025 || tick % 20 == 0) {
-                p.f_8906_.m_9774_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_,
-                        back.m_128457_("Yaw"), back.m_128457_("Pitch"));
-            }
+            hold(p, tick);
         }
         // Since && binds tighter than ||, a viewer counts as done after the duration if flagged,
         // or after 300 more ticks regardless; with 250 ticks that is 551 ticks without a flag.
@@ -222,6 +256,28 @@
         return false;
     }
 
+    /**
+     * Keeps a viewer at the saved spot while the flashback plays, bringing them back first if they
+     * have ended up in another dimension.
+     */
+    private static void hold(ServerPlayer p, int tick) {
+        Anchor anchor = Anchor.read(p.getPersistentData().m_128469_(RETURN));
+        ServerLevel home = anchor.level(p.f_8924_);
+        // Without a level to go back to, the viewer is pinned in the one they are in.
+        if (home == null) {
+            home = p.m_284548_();
+        }
+        p.m_20256_(Vec3.f_82478_);
+        p.f_19789_ = 0f;
+        // Coordinates only compare within one level, so a viewer elsewhere is always moved.
+        // Otherwise resends the position whenever the viewer drifts past 0.0025, and on every
+        // 20th tick even when it has not drifted.
+        if (p.m_284548_() != home
+                || p.m_20182_().m_82557_(anchor.spot()) > 0.0025 || tick % 20 == 0) {
+            anchor.send(p, home);
+        }
+    }
+
     private static void finish(MinecraftServer server, CompoundTag chapter) {
         // Restores every online bound player, not only the participants in this chapter;
         // MemoryTick and RecordedMemory stay in the tag.
@@ -252,22 +308,13 @@
         if (saved.m_128456_()) {
             return;
         }
-        ResourceLocation name = ResourceLocation.m_135820_(
-                saved.m_128461_("Dimension"));
-        ServerLevel target = name == null ? p.f_8924_.m_129783_()
-                : p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, name));
+        Anchor anchor = Anchor.read(saved);
+        ServerLevel target = anchor.level(p.f_8924_);
+        // Unlike hold, a release has to end somewhere, so a missing level has a fixed fallback.
         if (target == null) {
             target = p.f_8924_.m_129783_();
         }
-        // Uses a direct position update within the same level, and m_8999_ to move across levels.
-        if (p.m_284548_() == target) {
-            p.f_8906_.m_9774_(saved.m_128459_("X"), saved.m_128459_("Y"), saved.m_128459_("Z"),
-                    saved.m_128457_("Yaw"), saved.m_128457_("Pitch"));
-        } else {
-            p.m_8999_(target, saved.m_128459_("X"), saved.m_128459_("Y"),
-                    saved.m_128459_("Z"), saved.m_128457_("Yaw"),
-                    saved.m_128457_("Pitch"));
-        }
+        anchor.send(p, target);
         p.f_19789_ = 0f;
         // Drops the session and both flags, then stops the movie and resets the scene, so the next
         // flashback starts from a clean state.
